When a backend call fails, callers get a Response whose status code is easy to read. Everything else is hard to reach: which request failed, the reason phrase, and the explanation the backend puts in the error body. Commissioning calls return no body at all, and logout reads a String that is null on failure. Each caller has to dig into the error body on its own, and that body can be read only once. We want one shared way to turn any failed response of this API into a readable message. The message should name the request, the status and the backend's explanation, and it must stay bounded in length.

The interface only declares endpoints. Every method builds a Call, and the program's repository runs each one synchronously with execute() and gets back a retrofit Response. For successful responses that works well. For failures it gives very little. createCommissioning and deleteCommissioning are typed Call<Void>, so a rejected PUT or DELETE carries no body to look at. logoutRequest is Call<String>, and on failure body() is null. Whatever the backend says about why a request failed sits in errorBody(). That is a stream that can be read exactly once and may throw IOException. Nothing in this API helps a caller get at it, so the easy path is to report only response.code() and lose the rest.

The fix belongs next to the endpoint declarations, because every call from this interface yields the same kind of Response. I will add a static method on the interface that takes a Response<?> and returns a message. The message names the HTTP method and full URL of the request, the status code, the reason phrase when one is present, and the trimmed error body. For a successful response it returns null, so it never invents a failure.

I considered a custom Retrofit CallAdapter or an OkHttp interceptor that throws on non-2xx codes. Either would change what execute() returns or throws today. Every caller checks the Response itself, so that would break current behaviour. A pure helper leaves every existing call and result as it is. It only offers something callers can opt into. I also avoided reaching for OkHttp types by name. The request's method and url are read by chaining through response.raw().request(), and the error body through response.errorBody().string(). The only new imports are retrofit2.Response and java.io.IOException.

There are several edge cases. errorBody() can be null, and then the message simply ends after the status. An empty or blank body after trimming adds nothing. string() closes the body, and reading it can raise IOException. The helper must not turn a failure report into a new exception, so it catches that exception and puts a short marker with the exception message where the body would be. A misbehaving gateway can return a whole HTML page, so the body is cut at 500 characters and followed by "...". Because the body is consumed, the Javadoc has to say that the helper reads it and that it should be called once, instead of reading errorBody() separately.

Consider a DELETE on service/vehicles/V1/commissionings/cam that the backend answers with 404, reason "Not Found" and body {"error":"no commissioning"}. Today a caller sees only 404 and a null body. With the helper, the message becomes "DELETE <base URL>/service/vehicles/V1/commissionings/cam failed with HTTP 404 (Not Found): {"error":"no commissioning"}". A failed logout with status 401, an empty reason and no error body yields "DELETE <base URL>/service/auth/token failed with HTTP 401". A 200 response yields null.

Comments need updating along with the code. The header says each method only builds a Call. That stays true for the endpoint methods, but it should now mention the helper. The Javadoc on the shared PUT/DELETE path and on logoutRequest should say that on failure their typed body is empty or null and the backend's explanation is only in the error body. No endpoint path, verb, parameter or return type changes, so nothing the server relies on moves.

A test should build Response.error with a known status and a plain-text ResponseBody and check the exact message. Further cases should cover an empty reason phrase, a blank body, a body over 500 characters being cut with "...", and a successful Response returning null. Another case should use a body whose source throws on read, to check that the marker appears and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the backend for device verification, per-vehicle
- * commissioning, lease tokens, vehicle listing and login and logout. Each method only builds a
- * Call, and nothing is sent until the caller executes or enqueues it. The relative paths are
- * resolved against the Retrofit base URL.
+ * commissioning, lease tokens, vehicle listing and login and logout. Each endpoint method only
+ * builds a Call, and nothing is sent until the caller executes or enqueues it. The relative paths
+ * are resolved against the Retrofit base URL. The static describeFailure helper turns a failed
+ * Response of any of these calls into a readable message including the backend's error body.
  */
 package com.teldetec.sixsense.berti.api;
 
@@ -15,9 +16,11 @@
 import com.teldetec.sixsense.shared.model.account.LoginCredential;
 import com.teldetec.sixsense.shared.model.account.LoginResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -32,7 +35,8 @@
 
     /**
      * PUT and DELETE share one path, so the vehicle id and type pick which commissioning entry is
-     * written or removed; Retrofit URL-encodes both path values.
+     * written or removed; Retrofit URL-encodes both path values. Both return no body, so on
+     * failure the backend's explanation is only available through describeFailure.
      */
     @PUT("service/vehicles/{vehicleId}/commissionings/{type}")
     Call<Void> createCommissioning(@Body CommissioningRequest request, @Path("vehicleId") String vehicleId, @Path("type") String type);
@@ -59,8 +63,43 @@
     Call<LoginResponse> loginRequest(@Body LoginCredential loginCredential);
 
     /**
-     * Takes no body or parameters, and the response body is read as a String.
+     * Takes no body or parameters, and the response body is read as a String. On failure that
+     * String is null and the reason is only in the error body; use describeFailure to read it.
      */
     @DELETE("service/auth/token")
     Call<String> logoutRequest();
+
+    /**
+     * Builds a readable message for a response that did not succeed, naming the HTTP method and
+     * URL of the request, the status code and reason, and the error body sent by the backend,
+     * cut to 500 characters. Returns null for a successful response. The error body can be read
+     * only once and is consumed here, so call this once instead of reading errorBody() yourself.
+     */
+    static String describeFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(response.raw().request().method()).append(' ')
+                .append(response.raw().request().url())
+                .append(" failed with HTTP ").append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(" (").append(response.message()).append(')');
+        }
+        if (response.errorBody() != null) {
+            String body;
+            try {
+                body = response.errorBody().string().trim();
+            } catch (IOException e) {
+                body = "<error body unreadable: " + e.getMessage() + ">";
+            }
+            if (body.length() > 500) {
+                body = body.substring(0, 500) + "...";
+            }
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        }
+        return message.toString();
+    }
 }
